The date and time parts of RectificationUseResultInfoEntity accept anything. A month of "13", a day of "abc", a negative year or an is_summer of 7 is stored silently and only causes trouble later, far from the code that supplied it. Setting month, day, hour, minute, year or is_summer to an impossible value should fail at once with an IllegalArgumentException that names the field and value, leaving the stored value alone. Each part is judged on its own. Null and empty strings and year 0 must still mean "not known", and spaces around a text part should be dropped. All other fields stay as they are.

The class is a flat holder of values, and its own comments are frank about the weakness. The header says the fields go through getters and setters with no checks or conversion, the comment on setYear says it accepts any int including zero or negative values, and the one on setIs_summer says nothing limits it to 0 or 1. For most of the strings that is fine, because nothing here says what a valid value looks like. For month, day, hour, minute, year and is_summer it is not, because each of them has a small and obvious set of sensible values.

The cause is simply that every setter is a bare assignment. setMonth puts its argument into the month field, and "13", "abc" and "-2" all go in as easily as "7". The comment on the year field adds that callers convert between the text and int forms themselves, so the first place a bad part can show up is whichever conversion comes later. By then the code that supplied it has finished, and the failure, if there is one, says nothing about which field was wrong.

I want the check in the setters, since that is the one moment when the bad value and its supplier are both present. The alternative the class suggests is a separate validation method that callers run once the object is filled. That only helps callers who remember it, and it leaves a wrong object in circulation for everyone else. Silently clamping or replacing a bad value would be worse, because a month of 13 turned into 12 looks like real data.

The four text parts follow the same rule with different bounds, so one private helper takes the field name, the value and the two limits, and returns the text to store. Month runs from 1 to 12, day from 1 to 31, hour from 0 to 23 and minute from 0 to 59. I keep these as named constants at the top of the class so that each setter reads as a statement of its range.

Absence needs care. A String field is null until it is set, and an empty string is the other natural way to say that a part is missing, perhaps an hour nobody knows. Both have to keep working, so the helper returns null for null and an empty string for an empty one. A string of only spaces trims down to nothing and is stored as the empty string, which gives one form of blank instead of several. For year, 0 is what the field reads when it was never set, so 0 remains allowed and only negative values are refused.

Surrounding whitespace is a case where refusing would be too harsh. A value of " 7 " is clearly a seven, but Integer.parseInt rejects it, so a caller converting the stored text today would stumble over it. I trim it and store "7". I do not normalise any further: "07" stays "07", because a caller may well join the parts into a text and depend on the leading zero.

For the digits I use Character.isDigit and not a comparison against '0' and '9'. Formatting a number with the default locale can give digits from another script, and Integer.parseInt understands those, so a caller that builds its parts that way has a perfectly good value. It should not start failing because of the user's language. The text is kept in the script it came in.

The length limit of two characters serves two ends. No valid part needs more, and it means the later parseInt call cannot overflow, so there is no NumberFormatException to catch and translate. Signs and decimal points fail the digit test, so "-2", "+5" and "5.0" are all refused with the message about one or two digits, while "13" as a month gets the message about the range.

Two examples make the difference concrete. With the present setter, setMonth("13") stores "13" and returns normally. With the new one, the text passes the digit test, parses to 13, exceeds 12, and the call throws "month must be from 1 to 12: 13", with the field holding whatever it held before. For setHour(" 08 "), the present code stores the four characters as given; the new code trims to "08", parses 8, finds it between 0 and 23 and stores "08".

The order inside the setters matters as well. In the text setters the helper runs before the assignment, and in setYear and setIs_summer the test comes first, so a refused value never half-lands. A caller that catches the exception still has the earlier value and can go on using the object.

I deliberately leave out any comparison between day and month. A 31 in February is wrong, but the parts arrive one call at a time in an order the class does not control. If an object holding 31 January were being changed to 28 February, a cross-check would refuse setMonth("2") before setDay("28") had a chance to run. That would break a legitimate sequence, so each part is judged alone and the comment on setDay says so. A combined check would belong wherever the full date is assembled.

The part with some risk is is_summer. The existing comment speaks of 0 or 1, so I take those two as the whole set, and the default of 0 is inside it. It still has to be checked that no caller uses another number as a marker for "unknown". The same goes for an hour written as "24", which is now out of range, and for any code that fills the object from outside data through these setters, since it would probably need to be ready for the exception.

Several comments become false and have to change along with the code. The header claims there are no checks at all, the general setter comment says untrimmed strings are kept exactly as passed, and the comments on setIs_summer and setYear promise to take any int. The field comments are also a good place to record what a stored value can look like, namely that month may be null or empty and that year 0 means not known. The other setters, setAsc among them, go on storing their argument untouched.

A test should pin the edges of each range: month "1" and "12" accepted, "0" and "13" refused, and likewise day at 1 and 31, hour at 0 and 23 and minute at 0 and 59. It should cover null, "", a blank string, " 7 " and "07", plus text such as "abc", "-2" and "007". For the ints, year 0 passes and -1 fails, while is_summer takes 0 and 1 and refuses 2 and -1. One case should set a good value, attempt a bad one and confirm that the good one is still there.

@@ -1,11 +1,37 @@
 /*
  * Carries a flat set of result values, most held as strings and two, year and is_summer, held as
- * ints. Each field is read and written through a plain getter and setter with no checks or
- * conversion. String fields stay null and int fields stay 0 until their setter runs.
+ * ints. Each field is read through a plain getter. The setters for month, day, hour, minute, year
+ * and is_summer refuse impossible values with an IllegalArgumentException; every other setter
+ * stores its argument with no checks or conversion. String fields stay null and int fields stay 0
+ * until their setter runs.
  */
 package com.calsaro.gpt.entity.rectification;
 
 public class RectificationUseResultInfoEntity {
+    /**
+     * Inclusive limits for the date and time parts that are held as strings.
+     */
+    private static final int MIN_MONTH = 1;
+
+    private static final int MAX_MONTH = 12;
+
+    private static final int MIN_DAY = 1;
+
+    private static final int MAX_DAY = 31;
+
+    private static final int MIN_HOUR = 0;
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MIN_MINUTE = 0;
+
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * No valid month, day, hour or minute needs more characters than this.
+     */
+    private static final int MAX_PART_LENGTH = 2;
+
     private String lili;
 
     private String asc;
@@ -18,11 +44,15 @@
 
     private String juno;
 
+    /**
+     * Null or empty while not known, otherwise one or two digits; day, hour and minute follow the
+     * same rule.
+     */
     private String month;
 
     /**
      * Held as an int, unlike the string fields around it, so it reads 0 when never set rather than
-     * null.
+     * null. The setter lets in only 0 and 1.
      */
     private int is_summer;
 
@@ -34,7 +64,8 @@
 
     /**
      * The only date part held as an int; month, day, hour and minute are strings, so callers
-     * convert between the two forms themselves.
+     * convert between the two forms themselves. 0 means that the year is not known; it is never
+     * negative.
      */
     private int year;
 
@@ -133,25 +164,41 @@
     }
 
     /**
-     * Each setter assigns its argument as given, so null, empty or untrimmed strings are kept
-     * exactly as passed.
+     * Unless noted otherwise, a setter assigns its argument as given, so null, empty or untrimmed
+     * strings are kept exactly as passed.
      */
     public void setAsc(String asc) {
         this.asc = asc;
     }
 
+    /**
+     * Stores the day without surrounding whitespace; null and empty mean not known. The day is not
+     * compared with the month, because the parts may be set in any order.
+     *
+     * @throws IllegalArgumentException if the day is not a number from 1 to 31
+     */
     public void setDay(String day) {
-        this.day = day;
-    }
-
+        this.day = checkDatePart("day", day, MIN_DAY, MAX_DAY);
+    }
+
+    /**
+     * Stores the hour without surrounding whitespace; null and empty mean not known.
+     *
+     * @throws IllegalArgumentException if the hour is not a number from 0 to 23
+     */
     public void setHour(String hour) {
-        this.hour = hour;
-    }
-
-    /**
-     * Accepts any int; nothing here limits it to 0 or 1.
+        this.hour = checkDatePart("hour", hour, MIN_HOUR, MAX_HOUR);
+    }
+
+    /**
+     * Accepts only 0 or 1.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setIs_summer(int is_summer) {
+        if (is_summer != 0 && is_summer != 1) {
+            throw new IllegalArgumentException("is_summer must be 0 or 1: " + is_summer);
+        }
         this.is_summer = is_summer;
     }
 
@@ -179,12 +226,22 @@
         this.merc = merc;
     }
 
+    /**
+     * Stores the minute without surrounding whitespace; null and empty mean not known.
+     *
+     * @throws IllegalArgumentException if the minute is not a number from 0 to 59
+     */
     public void setMinute(String minute) {
-        this.minute = minute;
-    }
-
+        this.minute = checkDatePart("minute", minute, MIN_MINUTE, MAX_MINUTE);
+    }
+
+    /**
+     * Stores the month without surrounding whitespace; null and empty mean not known.
+     *
+     * @throws IllegalArgumentException if the month is not a number from 1 to 12
+     */
     public void setMonth(String month) {
-        this.month = month;
+        this.month = checkDatePart("month", month, MIN_MONTH, MAX_MONTH);
     }
 
     public void setMoon(String moon) {
@@ -212,9 +269,50 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values.
+     * Accepts zero, which means not known, and any positive year.
+     *
+     * @throws IllegalArgumentException if the year is negative
      */
     public void setYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
         this.year = year;
     }
+
+    /**
+     * Returns the text to store for a date or time part: null for null, otherwise the trimmed
+     * value. Leading zeros are kept.
+     */
+    private static String checkDatePart(String name, String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.length() > MAX_PART_LENGTH || !hasOnlyDigits(trimmed)) {
+            throw new IllegalArgumentException(name + " must be one or two digits: " + value);
+        }
+        int number = Integer.parseInt(trimmed);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + ": " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts the digits of every script, as Integer.parseInt does, because numbers formatted for
+     * the user's locale may not use 0 to 9.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
